Guide lines always lose the spaces at their start and end when they are written to the document, so a layout that needs full-width records cannot get them. Let a guide processor choose to keep those spaces. Guides that do not ask for it must come out exactly as today.

The writer loop takes each queued line and appends `aux.trim() + "\n"` to `content`. That is harmless when a record starts and ends with visible characters, but in a positional layout the outer spaces are data: they hold the width of the first and last fields. The subclasses format fields to a given size through `formatFormulaResult`, so a blank or short last field probably arrives padded, and the trim then discards that padding. A subclass has no say in this short of overriding the whole of `escreve()`.

I want this to be a choice with today's behaviour as the default. Simply dropping the trim would alter guides already being produced, and whoever receives those files may depend on the short lines. A protected field next to `initialized` suits the class, because `initialize()` already has to set that one. A subclass can set `preservaEspacos` in the same place, and since `call()` runs `initialize()` before it starts the writer thread, the plain field is safely seen there without being volatile.

Trimming also does a second job that is easy to miss: it removes a line break that a processor may have put at the end of its text. If the new mode kept the text untouched, such a line would be followed by an empty one. So when spaces are kept, I still drop trailing `\r` and `\n` and nothing else, and the single `"\n"` is appended as before. Tabs and other control characters, which `trim()` removes at the ends, stay in this mode.

Take the queued text `"AB  "`: today it is written as `"AB\n"`, and with the option on it becomes `"AB  \n"`. For `"  12\r\n"` the present result is `"12\n"`, and the option gives `"  12\n"`. With the option off, both give what they give now. Tests should pin those two inputs in both modes, plus a line made only of spaces, which becomes a bare line break by default and keeps its width with the option on. Empty strings are still skipped by the existing condition in either mode.

@@ -42,6 +42,12 @@
 	 */
 	protected boolean initialized = false;
 
+	/**
+	 * When true, escreve() keeps the spaces at both ends of each line, for layouts with
+	 * full-width records. Set it in initialize(), before the writer thread starts.
+	 */
+	protected boolean preservaEspacos = false;
+
 	private static Logger logger = Logger.getLogger(ProcessadorGuia.class);
 
 	protected GuiaParams params = null;
@@ -77,12 +83,24 @@
 			String aux = null;
 			if ((aux = blockingQueue.poll()) != null && !"".equals(aux)) {
 				line++;
-				content.append(aux.trim() + "\n");
+				content.append(ajustaLinha(aux) + "\n");
 			}
 
 		}
 
 		logger.info("Processamento Finalizado!");
+	}
+
+	private String ajustaLinha(String linha) {
+		if (!preservaEspacos) {
+			return linha.trim();
+		}
+		// escreve() adds the line break, so one already in the text would leave an empty line.
+		int fim = linha.length();
+		while (fim > 0 && (linha.charAt(fim - 1) == '\n' || linha.charAt(fim - 1) == '\r')) {
+			fim--;
+		}
+		return linha.substring(0, fim);
 	}
 
 	public String call() throws FalhaAoGerarGuiaException, Exception {
